Kinds 14, 15, 17 and 18 of the dispatcher cannot do their job. Each makes its call on a companion reference that is always null, so a caller that passes a proper SaverScope with a LazyGridState or LazyListState gets a NullPointerException instead of a result. These four kinds should reach their companion targets and return what those yield, with the same arguments as today. Every other kind must behave exactly as it does now, and wrongly typed arguments must still be rejected. The comments should say which kinds depend on a companion object.

The dispatcher picks one target per kind and returns whatever that target yields. Four of the cases, 14 and 15 for LazyGridState and 17 and 18 for LazyListState, first declare a local typed as the class's Companion, assign it a null cast to that type, and then call a or b, or a or c, on it. Nothing sets the local to anything else before the call. It is final and null by construction, so no input from the caller can make the receiver valid.

That is the whole cause. Functions on a Kotlin companion are ordinarily instance methods of a singleton, and calling an instance method on null throws. I infer that these four are such methods, because the code goes to the trouble of naming a Companion receiver where cases 13 and 16 call straight on the class. The cast to the Companion type satisfies the compiler and hides the problem until the kind is actually invoked.

Take kind 14 with a real SaverScope as first and a LazyGridState as second. Under the present lines both casts succeed, then the call on the null companion throws NullPointerException and the caller gets nothing back. With the call made on LazyGridState.Companion, the same two casts succeed, b runs with the same two arguments, and its result is returned from invoke. Kind 17 follows the same path with LazyListState as second and c as the target.

The right receiver is the singleton that Kotlin exposes as a static field named Companion on the enclosing class. I prefer naming it directly in the call over keeping the locals and only correcting their initial value. A local that is read once adds nothing, and with it gone each of these cases becomes a single expression in the same shape as its neighbours 13, 16 and 19. The yield blocks are then unnecessary as well, since an arrow case with an expression already supplies the switch result.

Another route would be to send kinds 14 and 15 to LazyGridState.b, as case 13 does, and 17 and 18 to LazyListState.c, as case 16 does. I reject that. A matching name and matching argument types do not show that the class function and the companion function do the same thing, and a caller that picks kind 14 over 13 presumably wants a different target. The member chosen on each companion therefore stays as it is: b then a for the grid, c then a for the list state.

Wrong arguments deserve a look, because the order of evaluation matters. Java evaluates the argument expressions before it checks the receiver for null, so kind 15 given a String as second already fails with ClassCastException today, not with the null receiver. The casts remain inside the argument list, so that call still fails in the same way. Only calls that pass both casts see a difference, and for them the difference is the one wanted. Should any of the four methods turn out to be static, the null would have been harmless, and the new form would still call the same method.

The comments need to keep up. The header describes kinds 12 to 19 as one group of calls on four classes, which glosses over the four that depend on a companion object, so I want it to name them. A short remark at the top of invoke should also state that companion targets are called on the singleton, because a null cast to the right type looks plausible enough to slip back in. Neither remark alters the contract for callers: the types each kind expects are unchanged.

A test should invoke kinds 14, 15, 17 and 18 with a SaverScope and a freshly built state of the matching class, and assert that each returns the same value as calling the companion function directly. That pins both the receiver and the choice of member, so swapping 14 with 15 would be caught wherever their results differ. One further check with a mistyped second argument should expect ClassCastException. Kinds 13, 16 and 19 are worth running beside them, to confirm that the surrounding cases still reach their own targets.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 whose kind selects one fixed two-argument target. Kinds 0 to 11 pass a Koin
  * Scope and ParametersHolder to H2 methods. Kinds 12 to 19 call LazyGridIntervalContent,
- * LazyGridState, LazyListState and LazyStaggeredGridState functions, and 21 to 28 and the default
- * call Compose saver functions with a SaverScope. Kind 20 increments an integer. The arguments are
- * cast in each case, so the caller must pass the types that kind expects.
+ * LazyGridState, LazyListState and LazyStaggeredGridState functions; of these, 14 and 15 go through
+ * the LazyGridState companion object and 17 and 18 through the LazyListState one. Kinds 21 to 28
+ * and the default call Compose saver functions with a SaverScope. Kind 20 increments an integer.
+ * The arguments are cast in each case, so the caller must pass the types that kind expects.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // A switch expression, so whatever the chosen case yields is returned directly as the
-        // result.
+        // result. Companion targets are called on the singleton that their class exposes; a null
+        // reference of the companion type would compile as well, but fail on every call.
         return switch (kind) {
             case 0 -> H2.r((Scope) first, (ParametersHolder) second);
             case 1 -> H2.g((Scope) first, (ParametersHolder) second);
@@ -64,27 +66,11 @@
             // The second argument is cast to Integer here, not to a state type.
             case 12 -> LazyGridIntervalContent.e((LazyGridItemSpanScope) first, (Integer) second);
             case 13 -> LazyGridState.b((SaverScope) first, (LazyGridState) second);
-            case 14 -> {
-                final LazyGridState.Companion companion = (LazyGridState.Companion) null;
-
-                yield companion.b((SaverScope) first, (LazyGridState) second);
-            }
-            case 15 -> {
-                final LazyGridState.Companion companion2 = (LazyGridState.Companion) null;
-
-                yield companion2.a((SaverScope) first, (LazyGridState) second);
-            }
+            case 14 -> LazyGridState.Companion.b((SaverScope) first, (LazyGridState) second);
+            case 15 -> LazyGridState.Companion.a((SaverScope) first, (LazyGridState) second);
             case 16 -> LazyListState.c((SaverScope) first, (LazyListState) second);
-            case 17 -> {
-                final LazyListState.Companion companion3 = (LazyListState.Companion) null;
-
-                yield companion3.c((SaverScope) first, (LazyListState) second);
-            }
-            case 18 -> {
-                final LazyListState.Companion companion4 = (LazyListState.Companion) null;
-
-                yield companion4.a((SaverScope) first, (LazyListState) second);
-            }
+            case 17 -> LazyListState.Companion.c((SaverScope) first, (LazyListState) second);
+            case 18 -> LazyListState.Companion.a((SaverScope) first, (LazyListState) second);
             case 19 -> LazyStaggeredGridState.a((SaverScope) first, (LazyStaggeredGridState) second);
             case 20 -> {
                 // The result depends only on first; e.g. first = 4 gives 5. A null first throws on
